The background service alarm that the login screen manages misbehaves in two ways. It is meant to fire for the first time about half an hour after the login screen goes away. Instead, on any device that has been up for more than half an hour, it fires at once. Saving a new domain through the hidden domain editor is meant to stop that alarm. In practice it almost never does, because the save only acts on an alarm the current screen scheduled, and the screen schedules only when it is destroyed. Both should work as intended, with the daily repeat unchanged.

Today onDestroy calls setInexactRepeating with AlarmManager.ELAPSED_REALTIME_WAKEUP. It passes AlarmManager.INTERVAL_HALF_HOUR directly as the trigger time and AlarmManager.INTERVAL_DAY as the interval. For the elapsed-realtime alarm types, the trigger argument is a point on the since-boot clock, not a delay. The existing comment even admits this: the first run is due at once whenever the device has been up longer than half an hour, which is nearly always. The intent is clearly a delayed first run, so the trigger has to be measured from the current SystemClock.elapsedRealtime().

Take a device that has been up for three days. elapsedRealtime() is then 259,200,000 ms. The present trigger of 1,800,000 ms is far in the past, so the service starts as soon as the login screen is destroyed. With the trigger computed as 259,200,000 + 1,800,000 = 261,000,000 ms, the first run lands half an hour later. The interval stays INTERVAL_DAY and the alarm type stays the same.

The second problem is in save. It cancels the alarm only when mAlarmManager and mPendingIntent are non-null. Those fields are assigned only in onDestroy, and a destroyed activity no longer receives clicks. So for every instance that can actually reach save, both fields are null and the cancel is skipped. A user who opens the login screen, taps the logo five times, enters a new domain and saves still has the alarm left behind by an earlier instance. The comment above the check describes exactly this narrow condition, which shows the intent was never met.

The fix for save is to stop depending on instance state and instead look up the PendingIntent the system holds. PendingIntent.getService with FLAG_NO_CREATE returns the existing intent for the same component and request code, or null if there is none. If one exists, I cancel the alarm through AlarmManager and also call cancel on the PendingIntent itself. Without that second call, the lookup would keep finding the stale intent, so the record would outlive the alarm. Cancelling both leaves the system clean until onDestroy schedules again. There, flags of 0 create a fresh intent, exactly as today.

Scheduling and cancelling must build an identical PendingIntent, meaning the same component, the same request code and no extras. So I pull that construction into one small private helper that takes the flags. The request code 0 that onDestroy uses today becomes a named constant next to the other request code, PERMISSION_PHONE_STATE, so the two call sites cannot drift apart. Its value stays 0, so an alarm scheduled by an older install of the app is still found and replaced or cancelled.

With the lookup in place, the mAlarmManager and mPendingIntent fields have no remaining purpose. They are private, and nothing outside this class can read them. The generated view binding deals only with the bound views and click targets, so it is probably unaffected. I turn both into locals: onDestroy fetches the AlarmManager itself, and save fetches it only when there is something to cancel. That also removes the misleading impression that an instance tracks its own alarm.

I considered a smaller alternative for save: assign the fields in onCreate so the existing null check passes. That would only cancel an intent this instance created with flags 0, and an earlier instance would return the same PendingIntent anyway. But creating an intent just to cancel it is roundabout. It would also keep two places building the intent independently, and the field-based check would remain a trap. The lookup states the real question, whether an alarm is pending, directly.

A few edge cases need checking. onDestroy also runs after showMain finishes the activity during onCreate, and on configuration changes. Each time it reschedules, which now pushes the first run half an hour past that moment instead of firing immediately. Because the PendingIntent is the same, the new schedule replaces the old one rather than stacking. If save runs when nothing was ever scheduled, the lookup returns null and save still updates the domain and hides the editor, as before. An empty domain entry still leaves the instance URL alone, but the alarm is now cancelled in that case too, matching what the current comment intends for every save.

New code needs only one new import, SystemClock from android.os. AlarmManager, PendingIntent, Intent and BackgroundService are already in use here. The comments in onDestroy and save describe the old behaviour, the immediate first run and the this-instance-only cancel, so I rewrite both to describe the new behaviour.

A test should pin down three things. First, the trigger passed to the alarm is elapsedRealtime() plus the half-hour interval, not the bare constant. Second, after onDestroy has scheduled the alarm, a save from a new instance leaves no matching PendingIntent behind, so a FLAG_NO_CREATE lookup returns null. Third, a save with no prior schedule does not throw and still hides the domain editor and the save button.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,11 @@
      * permission.
      */
     private static final int PERMISSION_PHONE_STATE = 2;
+    /**
+     * Request code of the BackgroundService PendingIntent; scheduling in onDestroy and cancelling
+     * in save must use the same value to resolve to the same PendingIntent.
+     */
+    private static final int BACKGROUND_SERVICE_REQUEST_CODE = 0;
     /**
      * Number the presenter's logo tap counter must reach before the domain editor is shown.
      */
@@ -93,9 +99,6 @@
 
     private LoginModel mLoginModel;
 
-    private AlarmManager mAlarmManager;
-    private PendingIntent mPendingIntent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,14 +150,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every time this activity is destroyed, BackgroundService is scheduled on an inexact
-        // repeating alarm. Because the same intent and request code 0 are used, the same
-        // PendingIntent comes back, so each scheduling replaces the earlier alarm. The trigger
-        // time is an absolute elapsed-since-boot value of half an hour, so on a device that has
-        // been up longer the first run is due at once; repeats are roughly daily.
-        mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // repeating alarm. getBackgroundServiceIntent always resolves to the same PendingIntent,
+        // so each scheduling replaces the earlier alarm. The first run is due half an hour after
+        // now on the elapsed-since-boot clock this alarm type uses; repeats are roughly daily.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getBackgroundServiceIntent(0);
+        long firstRun = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRun, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Builds the PendingIntent that starts BackgroundService. With PendingIntent.FLAG_NO_CREATE
+     * it returns null when the system holds no such intent, so save can tell whether an alarm
+     * is pending.
+     */
+    private PendingIntent getBackgroundServiceIntent(int flags) {
         Intent serviceIntent = new Intent(this, BackgroundService.class);
-        mPendingIntent = PendingIntent.getService(this, 0, serviceIntent, 0);
-        mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_DAY, mPendingIntent);
+        return PendingIntent.getService(this, BACKGROUND_SERVICE_REQUEST_CODE, serviceIntent, flags);
     }
 
     @Override
@@ -357,10 +369,15 @@
         mDomainEditText.setVisibility(View.GONE);
         mSaveButton.setVisibility(View.GONE);
 
-        // Cancels the repeating BackgroundService alarm only when this instance scheduled it,
-        // which happens only in onDestroy.
-        if (mAlarmManager != null && mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
+        // Cancels the repeating BackgroundService alarm that an earlier instance scheduled in
+        // onDestroy. The PendingIntent is looked up instead of kept by this instance, because an
+        // instance only schedules when it is destroyed. Cancelling the PendingIntent as well makes
+        // the lookup find nothing until onDestroy schedules again.
+        PendingIntent pendingIntent = getBackgroundServiceIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
